The backup list can show the same backup twice. When the service's directory list repeats a path, or names one backup through two paths that resolve to the same place (for example through a symbolic link), each occurrence becomes its own entry in the main or the other list. Each backup location should appear only once, so users do not see, pick or delete the same backup twice.

parseBackupFileSummary walks backupFileDirPaths and builds one BackupFileInfo per path that also appears as a key in the reply bundle. It resolves each path with getCanonicalPath and stores the result as the record path. That record path decides whether the entry goes into backupFileInfos or otherBackupFileInfos, and the comment there already notes that a path reached through a symbolic link is placed by where it resolves. Nothing stops two inputs from resolving to the same place. A path listed twice, or two spellings of one directory, both pass parse and both get added, so the list that FileListActivity shows holds the same backup twice.

I want the check in this method, not where the request paths are collected. De-duplicating preparedPaths would only catch identical strings before the request goes out. It would miss two different spellings that the file system maps to one directory, and it would do nothing about what the service sends back. The canonical path is already computed here for each entry, so it is the natural key. I keep a HashSet of canonical paths for one parse call and skip any later entry whose path is already in the set. The first occurrence in backupFileDirPaths wins, because the loop follows that list's order, and sorting still happens afterwards on what is left. The set is checked only after parse succeeds. Otherwise an entry whose bundle fails to parse could block a later, valid entry for the same location.

There are a few edge cases. When getCanonicalPath throws, the record path is an empty string. Two such entries cannot be told apart, so I do not merge empty record paths and they keep their current behaviour. The set is local to the call, and parseBackupFileSummary clears both lists before the loop anyway, so nothing carries over between replies. A skipped duplicate path stays in backupFileDirPaths. removeBackupFileInfo rebuilds the path from the kept entry and removes that one string. The leftover alias is not collapsed later: the next summary request sends it again, and the kept path it duplicated is no longer in the list. The new type needs a java.util.HashSet import. The skip gets an info log in the file's existing style.

For example, say backupFileDirPaths holds /sdcard/Huawei/Backup/backupFiles1/dev and /storage/emulated/0/Huawei/Backup/backupFiles1/dev, both present in the reply, and /sdcard resolves to /storage/emulated/0. Today both become entries with record path /storage/emulated/0/Huawei/Backup/backupFiles1/dev, so backupFileInfos has two items for one backup. With the check, only the first is added and backupFileInfos has one item. Second example: the list is [/a/x, /a/x], outside /Huawei/Backup. Today otherBackupFileInfos gets two equal entries; afterwards it gets one.

A test should feed a message whose directory list repeats a path and assert one entry. It should also cover two distinct canonical paths that are both kept, entries with empty record paths that are both kept, and a first entry that fails parse followed by a valid duplicate, where the valid one is kept.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -261,6 +262,10 @@
         }
         backupFileInfos.clear();
         otherBackupFileInfos.clear();
+        // Canonical paths already placed in either list; a later entry that resolves to the same
+        // place, such as a repeated path or one reached through a symbolic link, is skipped so
+        // one backup is listed only once. Empty record paths cannot be compared and are kept.
+        Set<String> placedRecordPaths = new HashSet<>();
         // Walking backupFileDirPaths rather than the bundle keys ignores any key that the
         // directory list does not contain.
         for (String path : backupFileDirPaths) {
@@ -287,6 +292,13 @@
             // Entries for which parse returns false are dropped from both lists.
             boolean result = fileInfo.parse(bundle, null);
             if (result) {
+                // Checked only after a successful parse, so a failed entry does not hide a later
+                // valid one for the same location; the first occurrence in the list wins.
+                String recordPath = fileInfo.getRecordPath();
+                if (!TextUtils.isEmpty(recordPath) && !placedRecordPaths.add(recordPath)) {
+                    BackupLog.logInfo("FileOperation", "parseBackupFileSummary: skip duplicate entry.");
+                    continue;
+                }
                 // The test uses the canonical path, so a path reached through a symbolic link is
                 // placed by where it resolves.
                 if (fileInfo.getRecordPath().contains("/Huawei/Backup")) {
